When the membership fee list fails to load, the page shows "加载失败" and stays that way. The only way to try again is to leave the page and come back. A failed load should tell the user they can tap to retry, and a tap should request the package list again. An empty but successful list should stay as it is.

Today `initData` wires up the list, then makes exactly one `getVipRankList(1, 50, …)` request. In `onResponse`, a null parse result from `JsonUtils.fromJson` sets the empty text to "加载失败". Any other outcome sets it to "暂无会员套餐". Whenever no rows were collected, the text is made visible. Nothing ever issues the request again. A network hiccup or a malformed response leaves a dead page, and the user has no hint that anything can be done.

The request therefore has to be callable more than once. I want to move the network call out of `initData` into its own private method. `initData` calls it once at start. A click listener on `emptyText` calls it again. I only need to end `initData` just before the `ApiClient` call and open the new method there. The whole request block and its closing braces can stay where they are and at the same indentation. An alternative would be to make the list itself tappable on failure. But `onItemClick` already means "order a VIP" and the list has no rows on failure, so the empty text is the natural target.

The retry must only happen after a real failure. If the server answered `ret == 0` with no packages, tapping "暂无会员套餐" should do nothing, because retrying would just repeat an honest answer. A boolean field records whether the last response parsed to null. The click handler acts only when it is set. The loading method clears the flag before it sends the request, so rapid taps during an in-flight retry are ignored until the response arrives. On click I also set the text to "加载中…", so the tap visibly does something. The initial load keeps today's behaviour, with no new loading text. If the fragment is detached when the response arrives, the early `getActivity() == null` return leaves the flag false, which is harmless.

The failure text becomes "加载失败，点击重试" so the user knows the text is tappable. That is the one visible text change. "暂无会员套餐" and the visibility rule stay exactly as they are. `newInstance()` and how the fragment is placed in its container are untouched.

Take a response that does not parse, so `obj` is null. Today the user sees "加载失败" and taps do nothing. With the change they see "加载失败，点击重试". A tap shows "加载中…" and sends `getVipRankList(1, 50, …)` again, and a successful reply fills the list and hides the text. Now take `{"ret":0,"rank_list":[]}`. Both before and after, the page shows "暂无会员套餐", and a tap leaves it alone. A test should pin down three things: a null parse enables retry, a successful empty response does not, and a second tap before the retry's response sends no duplicate request.

@@ -51,6 +51,23 @@
                 startActivity(new Intent(getActivity(), OrderVipActivity.class).putExtra("vodid", "0"));
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                emptyText.setText("加载中…");
+                loadPackages();
+            }
+        });
+        loadPackages();
+    }
+
+    /** Whether the last load failed, so a tap on the empty text may retry it. */
+    boolean loadFailed;
+
+    /** Requests the VIP packages; called on start and again when a failed load is tapped. */
+    private void loadPackages() {
+        loadFailed = false;
         ApiClient.getInstance().getVipRankList(1, 50, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -65,7 +82,8 @@
                         }
                     }
                 }
-                emptyText.setText(obj == null ? "加载失败" : "暂无会员套餐");
+                loadFailed = obj == null;
+                emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无会员套餐");
                 emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
